The song list keeps asking for more pages forever. Every scroll event that reaches the bottom of the list leads to another load-more call as long as nothing is loading. That happens even when the source has already sent its last song, so each caller has to filter out these useless requests itself. The adapter should let the caller say that the final page has arrived. From then on it should stop asking for more, and any progress row still shown should go away. Resetting the list should allow paging again.

The scroll listener added in the constructor reacts to every scroll event. When a load-more listener is set and the list can no longer scroll down, it posts a task. That task checks only `loading`, and if no load is marked as in progress it calls `onLoadMore(getItemCount() / 20)`. Nothing in the adapter records that the source has run out of songs. Once the last page is in and `insertData` has cleared `loading`, each further scroll event at the bottom produces another `onLoadMore` with the same page number.

Take a source that holds exactly 40 songs. After the second page, `items` holds 40 songs and `loading` is false. With the present lines, a fling or a small drag at the bottom produces `onLoadMore(2)` on every scroll event. The caller either fires a request that returns nothing or has to block it itself. The search screen probably does the second: it compares its own total against `adapterSong.getItemCount()` before loading. That check belongs to the paging state the adapter already owns, and every other user of the adapter would need to repeat it.

What I want is a flag on the adapter meaning "no page follows the songs already shown", which the caller sets. While it is set, reaching the bottom asks for nothing. I am not deriving it inside `insertData` from a short page, for example fewer than 20 songs arriving. That would change today's behaviour for any source whose page sizes vary, and it would quietly tie more behaviour to the hard-coded 20. The caller knows the real total, so the caller should decide.

The flag is checked in two places in the listener. The outer condition skips posting a task when the flag is already set, so a list that has reached its end stops queueing work on every scroll event. The same check inside the posted task matters more. The flag can be set between posting and running, for example when the response that carries the last page arrives in that gap. The existing comment already explains that the `loading` check runs inside the task for the same reason, and I am extending that comment to cover the new check rather than leaving it describing only `loading`.

The setter takes a boolean rather than being a one-way "finish" call. That way a caller that refreshes its data without calling `resetListData` can turn paging back on. Passing false does not trigger a load by itself. The next scroll event that finds the list at its bottom does that, which matches how loads start today. A getter comes with it so a caller, or the subclass that builds on this adapter, can read the state instead of tracking it twice.

Setting the flag to true also calls `setLoaded()`. If the progress row is showing and the caller learns that nothing more is coming, leaving the spinner up would be wrong. `setLoaded()` already guards on `loading`, so calling it when no row is shown does nothing, and it issues its `notifyItemRemoved(items.size())` before the song list changes. The order works both ways. If the caller marks the last page first and then calls `insertData`, the row is removed by the setter, `insertData`'s own `setLoaded()` is a no-op, and the songs are inserted from the old size onward. If the caller calls `insertData` first, that call removes the row and the setter's `setLoaded()` does nothing.

`resetListData` has to clear the new flag as well. It empties the caller's list and redraws everything, which means starting over from page 0. A leftover "last page" flag from the previous query would then block the very first load of the new one. The search screen calls `resetListData` before a new search, so without this a finished search would leave the next search unable to page. Like `loading`, the flag is cleared without any notice, because the `notifyDataSetChanged` that follows covers the whole list anyway.

`setLoading` stays as it is. If a caller explicitly asks for the progress row after marking the last page, that is its own choice, and guarding against it would change what an existing call does. `getItemCount`, `getItemViewType` and the page arithmetic are untouched. The page number is still computed only when `loading` is false, so it is still the song count divided by 20.

Existing callers see no difference until they call the new setter. The flag starts false, so the outer condition and the inner one behave exactly as before. Every call under uses keeps compiling and behaving the same, including the search screen's own total check, which simply becomes redundant once it marks the end. The subclass gains two public methods whose names it does not already define as far as the adapter's use suggests, though that is probably worth a quick check.

With the new lines, the 40-song example looks like this. The caller receives page 1, sees its total is 40, calls `insertData` and then `setLastPageReached(true)`. After that, scrolling to the bottom posts nothing and `onLoadMore` is never called again. A second example: with 20 songs shown, the caller calls `setLoading()` (item count 21), then `setLastPageReached(true)`. The progress row at position 20 is removed and the count is back to 20, and later scrolling asks for nothing. After `resetListData()`, the count is 0, the flag is false, and the next bottom-reach calls `onLoadMore(0)` as it does today.

I am also updating the file header and the class comment. Both describe load-more as happening whenever the list can scroll no further, and that is no longer the whole story once a caller can end it.

A test should pin down several things. No `onLoadMore` happens after the flag is set, even for a task that was posted before it was set. Setting the flag while loading removes exactly one row and drops `getItemCount` by one. Setting it while not loading sends no notice. `resetListData` clears it, so the next bottom-reach requests page 0. Setting it back to false lets the next bottom-reach request `getItemCount() / 20` again.

@@ -4,8 +4,9 @@
  * with a page number once the list can scroll no further down. The caller then calls setLoading
  * while fetching and insertData with the result, which removes the progress row and appends the
  * songs. The loading flag blocks repeated load-more calls and decides whether getItemCount counts
- * the extra row. Row taps and overflow taps go to optional listeners, along with the song and its
- * bound position.
+ * the extra row. Once the caller marks the last page as reached, no further load-more calls are
+ * made until that mark is cleared or the list is reset. Row taps and overflow taps go to optional
+ * listeners, along with the song and its bound position.
  */
 package apps.tantawan.metallica.adapters;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * A vertical song list that asks for the next page of 20 when it is scrolled to its end. The
- * progress row is not in the list, so the caller's list holds songs only.
+ * A vertical song list that asks for the next page of 20 when it is scrolled to its end, until the
+ * caller reports that the last page has arrived. The progress row is not in the list, so the
+ * caller's list holds songs only.
  */
 public class AdapterSong extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,12 @@
      * until then no load-more call is made.
      */
     private boolean loading;
+    /**
+     * True once the caller has said that no page follows the songs already shown. While it is set,
+     * reaching the bottom of the list asks for nothing. resetListData clears it, and so does
+     * setLastPageReached(false).
+     */
+    private boolean lastPageReached;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemOverflowClickListener mOnItemOverflowClickListener;
@@ -81,12 +89,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // asked on the next frame: the list may not change inside a scroll or layout
-                if (onLoadMoreListener != null && !recyclerView.canScrollVertically(1)) {
-                    // Each scroll event that reaches the bottom posts a task, but the loading
-                    // check runs inside the task. A page is therefore requested only by tasks that
-                    // run while no load is marked as in progress.
+                // Nothing is posted once the last page is known to be in.
+                if (onLoadMoreListener != null && !lastPageReached && !recyclerView.canScrollVertically(1)) {
+                    // Each scroll event that reaches the bottom posts a task, but the loading and
+                    // last-page checks run inside the task. A page is therefore requested only by
+                    // tasks that run while no load is marked as in progress and more pages may
+                    // still follow, even if the last page was marked after the task was posted.
                     recyclerView.post(() -> {
-                        if (!loading) {
+                        if (!loading && !lastPageReached) {
                             // The page number is the song count divided by 20, rounding down,
                             // because the progress row is absent when loading is false. For
                             // example, 0 songs give page 0, 20 songs give 1, and 39 songs still
@@ -181,9 +191,11 @@
     }
 
     public void resetListData() {
-        // The flag is cleared without a removal notice, because notifyDataSetChanged redraws every
-        // row anyway. The caller's list is emptied too, since it is the same object.
+        // Both flags are cleared without a removal notice, because notifyDataSetChanged redraws
+        // every row anyway. The caller's list is emptied too, since it is the same object. Paging
+        // starts over from page 0, so a last-page mark from the previous list no longer applies.
         loading = false;
+        lastPageReached = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -207,6 +219,25 @@
         }
     }
 
+    /**
+     * Marks whether the songs shown are the last the source has. Passing true stops further
+     * load-more calls and also takes down the progress row if it is showing, since no page is on
+     * its way. Passing false lets the next scroll to the bottom ask for a page again; it does not
+     * ask by itself.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            // No-op when the progress row is not shown. When it is, it is removed here while
+            // items.size() still points at it, so a following insertData finds loading already off.
+            setLoaded();
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + (loading ? 1 : 0);
